The shared cart state goes wrong when cart requests overlap. If two add-to-cart syncs are answered out of order, the older answer overwrites the newer count and cart. A cart fetch made during a sync can return the cart from before it, and a slow summary can replace a newer synced cart. Shoppers then see a basket missing what they just added. The shared state should follow the latest started sync that succeeded, fetches should wait for outstanding syncs, and outdated summaries should not be kept. Each sync's caller must still receive its own answer.

The shared state here is three fields, count, hasCart and cart, and several asynchronous answers write to them. Today every answer writes unconditionally when it arrives. That is fine while only one request is running, but nothing enforces that. CartItemBinder and SwipeCloseClickListener both start syncs, and BasketFragment and BasketSummaryController both fetch, so overlap is an ordinary consequence of tapping quickly or opening the basket right after adding something.

The first fault is between two syncs. The success handler in syncCart takes whatever cart and count it is given and stores them. Suppose the count is 3 and the shopper adds two items in quick succession, so sync one will be answered with 4 and sync two with 5. If the second answer arrives first, count becomes 5, then the late first answer sets it to 4 and puts the smaller cart in the cache with hasCart true. The cache now claims to be current and is one item short.

The second fault is a fetch made while a sync is still unanswered. fetchCart looks only at hasCart and cart, and starting a sync changes neither. With a cached cart of three items and an add in progress, the callback receives the three-item cart at once. If nothing is cached, the summary request races the sync on the server and may describe the cart from either side of it.

The third fault runs the other way. A summary request that started before a change can finish after it. onCartSummary then assigns its cart and sets hasCart to true, which replaces the cart a sync has just stored, or undoes the invalidation that setCount has just made. The error branch has a milder form of the same problem: it clears hasCart even if a sync delivered a good cart while the request was running.

All three come from one missing piece of knowledge: how an arriving answer relates to what has happened since it was requested. So I want to record that, rather than patch each handler with its own condition. Syncs and fetches need different rules, though, because a sync changes the cart and a fetch only reads it.

For syncs I number them as they start and remember the highest number whose answer has been applied. An answer is stored only if its number is greater. In the example, sync two is applied with 5, and sync one then compares 1 with 2 and leaves the shared state alone, so count stays 5 and the cart stays the newer one. A failed sync never advances the applied number, so if sync two fails and sync one succeeds later, the answer from sync one is still stored.

I considered putting fetches into the same numbering, and it would be wrong. A fetch started after a sync could be served first and would then outrank the sync, whose answer would be thrown away. Instead a revision moves on whenever a sync answer is stored or setCount changes the count. A fetch remembers the revision it started from, and its summary is kept only if the revision is still the same.

When the revision has moved, the fetch callback still needs an answer. If a valid cart is cached by then, I hand that over, since it is what a fetch made at that moment would return. Otherwise I pass on what the request produced, the summary or null, without keeping it. This applies to the error branch too: a failed summary request now yields the synced cart if one arrived meanwhile, and null as before if none did. When the revision has not moved, the error still clears the cache and delivers null.

For a fetch made during a sync I let it wait. Its callback goes into a list, and once no sync is outstanding it goes through fetchCart again. If the sync brought a cart, the waiting caller gets it from the cache with no request; if the sync brought none, the summary request starts after the change rather than beside it. In the three-item example the caller now gets the four-item cart instead of the three-item one.

The simpler alternative was to clear hasCart when a sync starts. That would stop the stale cached cart from being returned, but it would send a summary request racing the sync, and it would discard a perfectly good cart if the sync failed. Sending syncs strictly one after another would settle the order completely, but it would delay every tap behind the previous one. The numbering assumes that the server handles syncs in the order they were started, which is probably true in nearly all cases and is the best order the client knows.

The order inside a sync's handlers matters. The sync has to leave the outstanding set before its callback runs, so that a caller who fetches the cart from inside onSynced is served straight away when no other sync is running. Waiting fetches are released after that callback, on success and on failure alike; otherwise one failed add would leave a basket screen waiting for ever. In the failure branch I take the sync out before handleError, so a problem there does not leave it counted as outstanding.

Releasing needs some care with re-entrancy. A released callback may start another sync, so I copy the list and clear it before running anything. Any later callback in the copy then finds a sync outstanding and simply queues again. The timing change is one callers can notice: a fetch during a sync is no longer answered before fetchCart returns. They already have to cope with late answers, because the uncached path has always worked that way.

The arguments to onSynced stay exactly what the answer contained, even for an overtaken sync. That caller asked about its own item and gets its own count and prices; only the shared state ignores it. I add no locking, because these callbacks touch fragments and so probably all arrive on the main thread. If any response can arrive on a background thread, that has to be checked, though the existing plain fields would already be unsafe in that case.

A test should hold answers back and release them in a chosen order, probably by faking the network layer, since the helpers are constructed in place. It should pin down that answers of 5 then 4 for syncs two and one leave getCount at 5, while both callbacks receive their own numbers. It should also check that a fetch during a sync is answered only after it, on success and on failure, and that a summary requested before setCount(4) from 3 is delivered but leads to a new request next time.

@@ -3,6 +3,9 @@
  * update and cart fetches reuse. Both server paths build their helpers from the static application
  * context, so setAppContext must run first. hasCart says whether the cached Cart may be returned
  * without a request. A changed count or a sync that returns no cart clears it.
+ *
+ * Requests may overlap. Of several syncs the one started last wins, a fetch waits for unanswered
+ * syncs, and a summary requested before the state changed is not kept.
  */
 package app.customer;
 
@@ -19,11 +22,29 @@
 import app.item.Item;
 import app.cart.Cart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CartManager  {
 
     int count;
     boolean hasCart;
     Cart cart;
+
+    // Syncs are numbered in the order they start. Only an answer with a number above
+    // lastAppliedSync may change the shared state.
+    private int lastStartedSync;
+    private int lastAppliedSync;
+
+    // Syncs without an answer so far, and the fetches that wait for them.
+    private final Set<Integer> pendingSyncs = new HashSet<>();
+    private final List<CartCallback> waitingFetches = new ArrayList<>();
+
+    // Moves on when a sync answer is stored or setCount changes the count.
+    private int revision;
+
     private static Context appContext;
 
     public static CartManager getInstance () {
@@ -49,23 +70,50 @@
     public void syncCart(Item item, double itemCurrentPrice, boolean fromItemPage, CartManager.SyncCallback callback) {
 
         Analytics.logEvent(new CartChangeEvent(item, itemCurrentPrice));
+        final int syncNumber = ++lastStartedSync;
+        pendingSyncs.add(syncNumber);
         new ItemRepository(appContext, error -> {
 
+            pendingSyncs.remove(syncNumber);
             ((BaseFragment) new FragmentNavigator(((HHApplication) appContext).currentActivity).getCurrentFragment()).handleError(error);
             callback.onSynced(false, -1, null, null, itemCurrentPrice);
+            releaseWaitingFetches();
 
         }).addToCart(item.getItemId(), itemCurrentPrice, item.getQuantityType(), fromItemPage, (count, cart, grossPrice, netPrice) -> {
 
-            if (cart == null) {
-                hasCart = false;
-            } else {
-                this.cart = cart;
-                this.hasCart = true;
+            pendingSyncs.remove(syncNumber);
+            // An answer overtaken by that of a later sync must not bring the older state back.
+            if (syncNumber > lastAppliedSync) {
+                lastAppliedSync = syncNumber;
+                revision++;
+                storeCart(cart);
+                this.count = count;
             }
-            this.count = count;
             callback.onSynced(true, count, grossPrice, netPrice, itemCurrentPrice);
+            releaseWaitingFetches();
 
         });
+    }
+
+    private void storeCart(Cart newCart) {
+        if (newCart == null) {
+            hasCart = false;
+        } else {
+            cart = newCart;
+            hasCart = true;
+        }
+    }
+
+    private void releaseWaitingFetches() {
+
+        if (!pendingSyncs.isEmpty() || waitingFetches.isEmpty()) return;
+
+        // A released callback may start a sync, which makes the remaining ones wait again.
+        List<CartCallback> released = new ArrayList<>(waitingFetches);
+        waitingFetches.clear();
+        for (CartCallback waiting : released) {
+            fetchCart(waiting);
+        }
     }
 
     /** *********************************************************************** callbacks **********/
@@ -76,29 +124,47 @@
 
     public void fetchCart(CartManager.CartCallback callback) {
 
+        // The cached cart may lack the change of an unanswered sync, so wait for the answer.
+        if (!pendingSyncs.isEmpty()) {
+            waitingFetches.add(callback);
+            return;
+        }
+
         // The cached path answers synchronously, before fetchCart returns. Otherwise the answer
-        // arrives later from the cart summary request, or as null on error.
+        // arrives later, when the cart summary request ends, see finishFetch.
         if (hasCart && cart != null) {
             callback.onCartReady(cart);
             return;
         }
 
+        final int startRevision = revision;
         CheckoutApi checkoutApi = new CheckoutApi(appContext, new ResponseParser.ErrorListener() {
             @Override
             public void onError(Error error) {
-                hasCart = false;
-                callback.onCartReady(null);
+                finishFetch(null, startRevision, callback);
             }
         });
 
         checkoutApi.fetchCartSummary(new CheckoutApi.CartSummaryCallback() {
             @Override
             public void onCartSummary(Cart c) {
-                cart = c;
-                hasCart = true;
-                callback.onCartReady(c);
+                finishFetch(c, startRevision, callback);
             }
         });
+    }
+
+    /** Ends a summary request. The fetched cart is null if the request failed. */
+    private void finishFetch(Cart fetched, int startRevision, CartCallback callback) {
+
+        if (startRevision == revision) {
+            storeCart(fetched);
+            callback.onCartReady(fetched);
+            return;
+        }
+
+        // The state changed while the request ran. Prefer the cart cached since then, and do not
+        // keep the fetched one.
+        callback.onCartReady(hasCart && cart != null ? cart : fetched);
     }
 
     public int getCount() {
@@ -108,7 +174,11 @@
     public void setCount(int count) {
         // Changing the count invalidates the cached cart. With count 3, setCount(4) makes the next
         // fetchCart go to the server, while setCount(3) keeps the cache.
-        if (count != this.count) this.hasCart = false;
+        // A summary requested before the change is not cached either.
+        if (count != this.count) {
+            this.hasCart = false;
+            revision++;
+        }
         this.count = count;
     }
 
